When settings are loaded for the first time after an app update, the stored settings version is set to the current version before any upgrade step runs. If one step throws or the process dies inside it, every later step is skipped for good. For example, a failure while handing over the old installation id means the stored install referrer is never passed on and never removed. Each step should still run at most once, so a failing step cannot cause repeated crashes. But a failure in one step should no longer cancel the steps after it, which should run on the next load.

Today the upgrade part of getSettings reads settings_version_key with a fallback of 0. If the value differs from SettingsManager.maxRetries, the first thing it does is write maxRetries into that key with apply(). It then records settings_first_stored_version_key if that key is absent. After that it runs four independent steps, guarded by i <= 0, i < 2, i < 4 and i < 5. The comment says this ordering is deliberate: the next load reads maxRetries and skips the whole block, so each upgrade runs once.

That guarantee is stronger than it needs to be. Storing the final version up front covers all four steps together. Some steps call out of the class: CrashHandler.setInstallationId in the below-4 step and AppSettings.handleInstallReferrer in the below-5 step. If the below-4 step fails partway, the current version is already recorded and the below-5 step never runs, not on this load and not on any later one. The install referrer then stays in the preferences, is never handed on, and nothing will ever look at it again. The same holds for a failure in the below-2 step, which would cancel both later steps. The layout default is not affected, because settings_first_stored_version_key overrides the stored version once it exists.

Take an install whose stored version is 1, where the below-4 step fails. Under the present code the load ends with settings_version_key equal to maxRetries. On the next start, i equals maxRetries and the block is skipped. The install_referrer and lib_decompress_done_libopera.so entries are left behind forever. What I want instead is that settings_version_key holds 4 after that failure. On the next start i is 4. The first stored version already exists and stays as it is. Only the below-5 step runs: it stores 5, hands the referrer to AppSettings.handleInstallReferrer and removes it. Then maxRetries is stored. The failed step is not retried, which matches today's behaviour, but the step after it is no longer lost.

The obvious alternative is to store the version only after all the steps succeed. I am rejecting it because it throws away the property the present code protects. A step that fails every time would fail again on every start, and getSettings sits on many paths, so that could mean a crash on every launch. Steps that hand values to other components would also run twice if a later step failed. The below-4 step passes the installation id to the crash handler, and the below-5 step passes the referrer on. Repeating those is worse than skipping them. Storing a checkpoint after each step has the same problem for the step that fails.

So I keep the "mark before running" idea but apply it per step rather than to the whole block. Before each step runs, I store the version that step brings the preferences to: 1 for the i <= 0 step, 2 for i < 2, 4 for i < 4 and 5 for i < 5. These are the same limits the guards already use, so anyone reading the code can match each mark to its step. Once the last step is done, I store maxRetries so the next load skips the block, as it does today. Each mark sits inside its own if, so a step that does not apply to the stored version writes nothing. The local i is not reassigned after the upgrade reads it, so the later guards still compare against the version read at the start.

A private helper on the class writes the version, so the key name appears in one place for all five writes. It takes the SettingsManager and the version, the same way the rest of getSettings works on settingsManager directly.

The helper uses commit() rather than apply(). The at-most-once promise depends on the mark reaching disk before the risky step starts. With apply(), the write is queued, and a process that dies right afterwards may never persist it. The step would then run again on the next start. The present code has the same weakness with its single apply(), but with one write per step it matters more. The cost is a few synchronous writes, and only on the first load after an update, which already reads the preferences file at that point.

The write of settings_first_stored_version_key also changes from apply() to commit(). With per-step marks, a version between 0 and maxRetries can now be on disk after a failure. Suppose the mark for 1 is saved but the first stored version from a fresh install is lost. The next load would see i equal to 1, find no first stored version, and record 1. That would make the layout default PHONE instead of the value derived from maxRetries. Whether a later commit also flushes an earlier apply depends on how the preferences implementation orders its writes, and I would rather not rely on that. Committing this key before any step closes the gap. It is still written only when absent, with the same value as before: i when i is positive, otherwise maxRetries.

For a fresh install, stored version 0, the present code writes maxRetries and then records maxRetries as the first stored version. It runs all four steps, including handing a null referrer on. Under the new code the first stored version is again maxRetries, followed by writes of 1, 2, 4 and 5, and finally maxRetries. The end state is identical, and the steps run in the same order with the same arguments. If maxRetries is 5, the final write repeats the last mark, which is harmless.

A stored version above maxRetries, as after a downgrade, still enters the block because the test is still i != maxRetries. No step applies, and the final write stores maxRetries, the same value the early write stores today. I am not changing that comparison here, since it is a separate question from losing steps after a failure.

Reentrancy behaves as before. The settings field is still assigned before the upgrade runs. If AppSettings.handleInstallReferrer or the crash handler calls back into getSettings on the same thread, it gets the instance being built and does not start a second upgrade. The new writes go through settingsManager.newEditor() just like the old one, so no other path is involved.

Callers see no difference in what getSettings returns or which defaults it fills in. The key name and its integer format stay the same, so saved data from either version of the logic reads correctly. The only outside-visible difference is that, after a failed step, settings_version_key can hold an intermediate value (1, 2, 4 or 5) rather than maxRetries, until the next load completes. The class comment and the comments around the upgrade promise "runs once" for the whole block, so I am rewording them to describe the per-step behaviour.

A test should pin down several things. After a complete run from any stored version, settings_version_key equals maxRetries. With a stored version of 4 and an installation_id present, that entry survives, because the below-4 step is not rerun, while install_referrer is handed on and removed. If the below-4 step is made to fail, settings_version_key holds 4 and the first stored version holds the original stored value. A following load then handles install_referrer and ends at maxRetries. A fresh install should still end with the first stored version at maxRetries.

@@ -4,7 +4,8 @@
  * before getStorage, getBookmarkManager, getNativeBridge and getSettings, since each passes the
  * stored context on when it first builds its object. The create methods return a new object on
  * every call. getSettings also fills in the settings defaults and, the first time it runs,
- * upgrades preferences stored by older settings versions.
+ * upgrades preferences stored by older settings versions. Each upgrade step runs at most once;
+ * a step that fails does not keep the steps after it from running on a later load.
  */
 package unnamed;
 
@@ -256,25 +257,27 @@
             // Migrate preferences stored by older settings versions.
             i = settingsManager.prefs.getInt("settings_version_key", 0);
             if (i != SettingsManager.maxRetries) {
-                // The current version is written before the steps run. The next load then reads
-                // maxRetries and skips the whole block, so each upgrade runs once.
-                settingsManager.newEditor().putInt("settings_version_key", SettingsManager.maxRetries).apply();
-
                 int w = settingsManager.prefs.getInt("settings_first_stored_version_key", -1);
                 // The first stored version is recorded only if absent. Upgrading from 3 records 3;
-                // with nothing stored it becomes the current version.
+                // with nothing stored it becomes the current version. It is committed at once so
+                // it is on disk before any step can fail and leave a later version stored.
                 if (w < 0) {
-                    settingsManager.newEditor().putInt("settings_first_stored_version_key", (i > 0) ? i : SettingsManager.maxRetries).apply();
+                    settingsManager.newEditor().putInt("settings_first_stored_version_key", (i > 0) ? i : SettingsManager.maxRetries).commit();
                 }
 
                 // Each step covers every version below its limit. Upgrading from 1 runs the steps
                 // for below 2, below 4 and below 5, while upgrading from 4 runs only the below-5
                 // step.
+                // Before a step runs, the version it leads to is stored. If the step throws or the
+                // process dies inside it, the next load skips that step, so no step runs twice,
+                // but still runs the steps after it instead of skipping the rest of the upgrade.
                 if (i <= 0) {
+                    saveSettingsVersion(settingsManager, 1);
                     settingsManager.remove("image_mode");
                 }
 
                 if (i < 2) {
+                    saveSettingsVersion(settingsManager, 2);
                     int navPlacement = settingsManager.prefs.getInt("navigation_bar_placement", -1);
                     // The old navigation bar placement is carried over as the layout value, except
                     // on tablets, and its key is then dropped.
@@ -285,6 +288,7 @@
                 }
 
                 if (i < 4) {
+                    saveSettingsVersion(settingsManager, 4);
                     String installationId = settingsManager.prefs.getString("installation_id", null);
                     // A non-empty old installation id is handed to the crash handler before its
                     // key is removed.
@@ -296,17 +300,31 @@
                 }
 
                 if (i < 5) {
+                    saveSettingsVersion(settingsManager, 5);
                     // The stored install referrer, which may be null, is passed on and then
                     // removed.
                     AppSettings.handleInstallReferrer(settingsManager.prefs.getString("install_referrer", null));
                     settingsManager.remove("install_referrer");
                 }
+
+                // Only once every step has had its turn is the current version stored. The next
+                // load then reads maxRetries and skips the whole block.
+                saveSettingsVersion(settingsManager, SettingsManager.maxRetries);
             }
 
             settingsManager.schemaVersion = settingsManager.getInt("version_code");
         }
 
         return settings;
+    }
+
+    /**
+     * Stores the given settings version at once, so that it is on disk even if the process dies
+     * right after. The upgrade in getSettings calls this before each step with the version that
+     * step brings the preferences to, and with maxRetries when all steps are done.
+     */
+    private static void saveSettingsVersion(SettingsManager settingsManager, int version) {
+        settingsManager.newEditor().putInt("settings_version_key", version).commit();
     }
 
     /**
